The boarding screen binding looks up all ten cover images, and for boarding_cover_1 to boarding_cover_6 it even refuses to inflate when they are missing. Yet only cover9 and cover10 can be reached from the binding afterwards. The other eight views are passed to the constructor and then thrown away. Screen code that wants to animate or style those covers has to search the view tree again by id, even though the binding has already found them. Every cover should be reachable from the binding with the same nullness the lookup guarantees, and the class description should match.

Right now, inflate walks the layout inside the labeled block missingId. It finds boarding_cover_1, then boarding_cover_10, then boarding_cover_2 to boarding_cover_9, one after another. boarding_cover_1 to boarding_cover_6 are checked for null and break out to the NullPointerException if absent. The other four are taken as they come. All ten results go to the private constructor, whose parameters already carry the matching annotations: @NonNull for cover1 to cover6 and @Nullable for cover7 to cover10.

Inside the constructor, though, only cover10 and cover9 are assigned to fields. There is no field at all for cover1 through cover8, so the constructor accepts those arguments and drops them. The binding therefore loses eight views it has just found, six of which it considers important enough to fail inflation over. That is the defect. The null checks on boarding_cover_1 to boarding_cover_6 guard values that nobody can ever read, and the header comment's claim that the class gathers the cover images into one object is only true for two of them.

The boarding fragment reaches everything it animates through binding!! with field access: leftCovers, rightCovers, leftBottomCovers, rightBottomCovers, cover9 and cover10. That is why the two individual covers that happen to be fields work, and why a per-cover animation for any of the other eight has no way in through the binding. Today the fragment would have to call findViewById again on getRoot(). That duplicates the lookup and the nullness reasoning the binding is meant to own.

The constructor signature and the inflate call already line up argument for argument, and the constructor is private. So the mismatch is entirely in the field declarations and the assignments. The fix is to declare the missing public final ImageView fields cover1 to cover8 and assign each one in the constructor, next to the existing assignments.

The annotations on the new fields follow the parameters exactly. cover1 to cover6 become @NonNull, because inflate breaks out before construction if any of them is null. cover7 and cover8 become @Nullable, because their lookups have no check, the same as cover9 and cover10 today. For Kotlin code this distinction matters. A @NonNull field becomes a non-null ImageView type. A @Nullable one becomes ImageView? and forces the caller to handle absence, which is what the layout allows.

I keep the field order the class already uses, which is the alphabetical ordering of the names. cover1 goes before cover10, and cover2 to cover8 go between cover10 and cover9. The constructor assignments follow the same order. This is purely for readability and matches how the existing fields and parameters are arranged. Nothing depends on declaration order.

One alternative the code suggests is going the other way: delete the cover1 to cover8 parameters and drop their lookups, so the constructor matches the fields. That would be wrong. The six required lookups are the binding's only guard that the layout really contains those covers. Removing them would turn a clear "Missing required view with ID" failure at inflate time into silent breakage later. Removing the lookups for cover7 and cover8 would not shift which id is left in id after a break. The lookups are right; it is the storage that is missing.

A second alternative is private fields with getters. Every other view in this class except the root is a public final field, and callers use field syntax, so getters would be inconsistent for no gain. The existing field names also stay untouched. boardingButtons, buttonsBackground, cover9, cover10 and the four containers keep their names, types and annotations, so every current caller compiles and gets the same object as before.

On edge cases, nothing in inflate changes. The order of lookups, which ones break, the value left in id, and the exception text built from getResourceName all stay as they are. So when boarding_cover_3 is missing, inflate still throws NullPointerException with "Missing required view with ID: " followed by the resource name of boarding_cover_3, before the constructor runs. When boarding_cover_7 is missing, inflate still succeeds and passes null. The difference is that the binding now keeps that null in cover7 instead of discarding it.

To take a concrete case: inflating a layout that has all ten covers currently yields a binding where cover9 and cover10 hold their ImageViews and the other eight are unreachable. A Kotlin reference to binding!!.cover1 does not even compile. With the new fields, binding!!.cover1 is the ImageView for boarding_cover_1, typed non-null, and binding!!.cover7 is the ImageView for boarding_cover_7, typed nullable. On a layout variant without boarding_cover_8, cover8 is null rather than absent. On one without boarding_cover_6, the call still fails exactly as it does now.

The comments need attention so none of them ends up wrong. The header comment says the class gathers its cover images into one object. I reword it to say all ten cover images are gathered and each is exposed as a field. I also put a short Javadoc on cover1 explaining that cover1 to cover6 are non-null because inflate checks them. I put the matching note on cover7 explaining that cover7 to cover10 can be null, in the same style as the existing note on leftCovers. The comment inside inflate about which covers are required stays accurate as written, so it needs no change.

No imports are needed, since ImageView, NonNull and Nullable are already imported. No other file has to change for this to compile. The fragment can start using the new fields whenever it wants, but nothing forces it to.

A test should inflate the boarding layout and check a few things. Each of cover1 to cover10 should be the same instance that getRoot().findViewById returns for the corresponding boarding_cover id. On a variant layout lacking one of boarding_cover_7 to boarding_cover_10, the matching field should be null and inflate should still succeed. Removing any of boarding_cover_1 to boarding_cover_6 should still produce the NullPointerException naming that id, which shows the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates the boarding screen layout and gathers its cover images, cover containers and the
- * nested buttons binding into one object. inflate looks up each view in turn inside a labeled
+ * Inflates the boarding screen layout and gathers all ten cover images (cover1 to cover10), the
+ * cover containers and the nested buttons binding into one object, each exposed as a field.
+ * inflate looks up each view in turn inside a labeled
  * block and records the current id. A missing required view breaks out, and the exception then
  * names that id. The included buttons view gets its own binding through
  * BoardingButtonsBinding.bind, so its children are checked by that class. Views that are looked up
@@ -36,8 +37,40 @@
   @Nullable
   public final View buttonsBackground;
 
+  /**
+   * Required cover; inflate checks boarding_cover_1 to boarding_cover_6 for null, so cover1 to
+   * cover6 are never null.
+   */
+  @NonNull
+  public final ImageView cover1;
+
   @Nullable
   public final ImageView cover10;
+
+  @NonNull
+  public final ImageView cover2;
+
+  @NonNull
+  public final ImageView cover3;
+
+  @NonNull
+  public final ImageView cover4;
+
+  @NonNull
+  public final ImageView cover5;
+
+  @NonNull
+  public final ImageView cover6;
+
+  /**
+   * Optional cover; boarding_cover_7 to boarding_cover_10 are looked up without a check, so cover7
+   * to cover10 can be null.
+   */
+  @Nullable
+  public final ImageView cover7;
+
+  @Nullable
+  public final ImageView cover8;
 
   @Nullable
   public final ImageView cover9;
@@ -68,7 +101,15 @@
     this.rootView = rootView;
     this.boardingButtons = boardingButtons;
     this.buttonsBackground = buttonsBackground;
+    this.cover1 = cover1;
     this.cover10 = cover10;
+    this.cover2 = cover2;
+    this.cover3 = cover3;
+    this.cover4 = cover4;
+    this.cover5 = cover5;
+    this.cover6 = cover6;
+    this.cover7 = cover7;
+    this.cover8 = cover8;
     this.cover9 = cover9;
     this.leftBottomCovers = leftBottomCovers;
     this.leftCovers = leftCovers;
